When a PDF is opened, its header line is read and checked, and then the version it states is thrown away. A caller holding the opened document cannot tell a 1.4 file from a 2.0 one without reading the file again. Please let callers ask an opened document for its header version, and whether that version is at least a given major and minor. A header with no readable version should be reported as unknown, not guessed, and such a file must still open as it does today. The answer must belong to that document, even after another has been opened.

Opening a document runs readHeader, which seeks to offset 0, reads one line and passes it straight into PDFHeader.checkHeader. The only thing that comes out of that is a yes or no, and a no merely logs an error. The text of the line is never held in a variable, so the version it carries is gone as soon as the condition has been evaluated.

That is a waste, because this is the one moment when the information is at hand for free. The version is useful to anyone deciding what to expect from a file, for instance whether it claims a level that this reader probably does not handle fully. Today PdfView opens a file through readFile and goes on with getRoot alone, so a screen that wants to show or test the version would have to seek and read the header a second time.

The smallest honest way in is to keep the line in a local variable, parse the version out of it, and then hand the same string to checkHeader as now. The seek and the single readLine stay, so the header is still read once. I could instead ask PDFHeader for the version, since it already looks at this line, but whether it offers anything beyond the check is something I would have to confirm there, and parsing a few characters here needs nothing from it.

Where the result lives matters more than how it is parsed. The file and the cross-reference list are static, and the class comment warns that a second readFile replaces both for every caller. If the version went the same way, a caller holding one document would start getting the version of the next one opened. So I want instance fields, next to rootObj and encrypt. The class comment should say so, because a reader who has just learned that the other state is shared will otherwise assume the same here.

For the format I look for %PDF- followed by one digit, a dot and one digit, with no further digit after it. The single digits match how PDF versions are written, and they mean parseInt cannot overflow on a damaged line. Refusing a trailing digit keeps a line such as %PDF-1.45 from being reported as 1.4, which would be a guess. I search within the line instead of insisting on its first character, so a few stray bytes ahead of the marker on the same line do not hide the version.

With %PDF-1.4 as the first line, the present code hands that string to checkHeader and retains nothing. Afterwards the document holds 1 and 4, gives back "1.4", answers yes when asked for at least 1.4 and no when asked for at least 1.5. With %PDF-2.0 it holds 2 and 0, and asking for at least 1.7 gives yes, because the major number decides before the minor is looked at. That ordering is why I store two numbers and offer the comparison here, instead of leaving each caller to split and compare a string.

A header without a readable version needs a defined answer. If the first line is %PDF-x, or ordinary text, both numbers stay at -1, the version comes back as null and the comparison is always false. I prefer null to a default such as 1.0, since a default would look exactly like a real header. An empty file makes readLine return null, so the parsing step has to tolerate that before it builds a matcher. The null then reaches checkHeader just as it does now, so whatever happens with an empty file at that point is unaffected.

The version parse does not depend on what checkHeader says, and it throws nothing of its own. A bad header therefore continues to be logged with the same text, and opening goes on from there. Existing callers that use only readFile and getRoot notice no difference, since nothing they call changes its signature or result.

One limit deserves a sentence in the method comment. A PDF catalog may carry a Version entry that overrides the header, typically after an incremental update. I do not want to mix that in: it depends on the body having been parsed and on how the catalog exposes its entries. Calling this the version stated in the header line keeps the promise accurate, and a caller who needs the effective version knows to look further.

Tests should open small files whose first lines are %PDF-1.4, %PDF-2.0, %PDF-1.45 and one with no marker, and pin both the returned string and the comparison on either side of the boundary. The case I care about most opens a 1.4 file, then a 2.0 file, and checks that the first document still answers "1.4". It is also worth asking again after clean, because that call only drops the cross-reference list and should leave the version alone.

@@ -5,7 +5,8 @@
  * Each table or stream it reaches is appended to a static list that other code reads through
  * getXrefList: the section named by startxref comes first, followed by sections reached through
  * XRefStm and Prev links in depth-first order. Because the file and list are static, a second
- * readFile replaces both for every caller.
+ * readFile replaces both for every caller. The version stated in the header line is different: it
+ * is kept per instance, so a PDFFile still reports its own version after another file is opened.
  */
 package com.lanrobex.pdfreader.extractor;
 
@@ -29,6 +30,8 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PDFFile {
 	/**
@@ -41,6 +44,19 @@
 	private IndirectObject rootObj;
 	private IndirectObject encrypt;
 
+	/**
+	 * One digit, a dot and one digit after the marker. A further digit makes the version
+	 * unreadable, so that "1.45" is not taken for 1.4.
+	 */
+	private static final Pattern HEADER_VERSION =
+			Pattern.compile("%PDF-([0-9])\\.([0-9])(?![0-9])");
+
+	/**
+	 * Version from the header line; both stay -1 when the line states no readable version.
+	 */
+	private int majorVersion = -1;
+	private int minorVersion = -1;
+
 	public  static RandomAccessFile getFile(){
 		return file;
 	}
@@ -62,6 +78,31 @@
 
 	public PDFRoot getRoot() {
 		return new PDFRoot(PDFBody.getCatalog());
+	}
+
+	/**
+	 * Returns the version stated in the header line, for example "1.4", or null if the line has no
+	 * readable version. A Version entry in the catalog, which may override it, is not considered.
+	 */
+	public String getVersion() {
+		if (majorVersion < 0) {
+			return null;
+		}
+		return majorVersion + "." + minorVersion;
+	}
+
+	/**
+	 * Tells whether the header version is the given one or a later one. An unknown version is never
+	 * at least anything, so the answer is then false.
+	 */
+	public boolean isVersionAtLeast(int major, int minor) {
+		if (majorVersion < 0) {
+			return false;
+		}
+		if (majorVersion != major) {
+			return majorVersion > major;
+		}
+		return minorVersion >= minor;
 	}
 
 	public static PDFFile readFile(RandomAccessFile file) throws IOException {
@@ -121,10 +162,24 @@
 		PDFBody.parseBody(rootObj, encrypt);
 	}
 
+	private void readVersion(String headerLine) {
+		// readLine gives null for an empty file.
+		if (headerLine == null) {
+			return;
+		}
+		Matcher matcher = HEADER_VERSION.matcher(headerLine);
+		if (matcher.find()) {
+			majorVersion = Integer.parseInt(matcher.group(1));
+			minorVersion = Integer.parseInt(matcher.group(2));
+		}
+	}
+
 	private void readHeader() throws IOException {
 		file.seek(0);
+		String headerLine = file.readLine();
+		readVersion(headerLine);
 		// A bad header is only logged, and parsing continues anyway.
-		if (!PDFHeader.checkHeader(file.readLine())) {
+		if (!PDFHeader.checkHeader(headerLine)) {
 			Log.e("ERROR IN HEAD", "error in header,may not be a pdf file");
 		}
 	}
